The reward dialog cannot be closed until every flying red packet has finished animating. The window is neither cancelable nor closable by touching outside, so a user who has already seen the amount has to sit through the whole sequence. Callers should be able to opt in to letting a tap anywhere on the dialog skip the animation and close it at once. The current behaviour stays the default.

Right now `onCreate` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so neither back nor an outside touch closes the dialog. `onCreate` also registers no touch handling of its own. The only way the dialog goes away is the end of the last packet animation, which asks for a dismissal through `ClickHelper.throttle`. Both existing callers construct the dialog and immediately call `showReward`, so their users always wait for the full animation. The amount shows as soon as `showReward` runs, and there is nothing left to look at once it is visible, so being able to skip is a reasonable thing for a caller to want.

I don't want to make the dialog cancelable. That would change back-button behaviour for every caller and would still leave a plain tap without effect. Instead I add an opt-in flag with a public setter, `setSkippable`, that defaults to false, plus a click listener on the root layout installed in `onCreate`. The listener checks the flag when the click happens rather than when it is installed. A caller may call the setter before `show()`, when `onCreate` has not run yet, or later while the dialog is up, and both orders work. I considered installing the listener only when the flag is already set, but then a late setter call would silently do nothing. The setter returns the dialog so it can be chained after construction.

Skipping does more than call `dismiss()`. It first clears the animation on every packet view and hides it. That way the packets don't stay frozen mid-flight in a dialog that gets shown again. Clearing an animation probably fires `onAnimationEnd` on the set's listener. That listener only hides a view when it still has an animation and is visible, so it tolerates being run this way. For index 0 it asks for a throttled dismissal. By the time that runs the dialog is already closed, so it is probably a no-op. The light rotation is still cancelled by the existing `dismiss()` override. `skipReward` also returns early when the dialog is not showing or the flag is off, so a stray click during teardown does nothing.

As an example, take `showReward(500, true)` on a default dialog. Today a tap on the dialog does nothing, and the dialog closes only once the last packet animation has ended. After the change the same call behaves identically, because `skippable` is false and the listener returns at once. With `setSkippable(true).showReward(500, true)`, a tap during the flight hides all fifteen packets and closes the dialog immediately.

Making the root clickable means it now consumes touches. In a full-screen, non-cancelable dialog nothing else was receiving them, so the default case is unaffected. A test should pin down three things: a tap with the flag off leaves the dialog showing; a tap with it on closes the dialog and leaves every packet view `GONE`; and a second `showReward` after a skip makes the packets visible and animating again.

@@ -40,6 +40,12 @@
     private List<ImageView> packetViews;
     private List<AnimationSet> animationSets;
     private RotateAnimation animation;
+    private boolean skippable;
+
+    public RewardDialog setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        return this;
+    }
 
     public RewardDialog(@NonNull Activity context) {
         super(context, R.style.dialog_transparent_style);
@@ -86,9 +92,26 @@
         titleView = findViewById(R.id.iv_title);
         lightView = findViewById(R.id.iv_light);
         constantLong3(-4691399306506889475L);
+        View root = findViewById(R.id.root);
+        if (root != null) {
+            root.setOnClickListener(v -> skipReward());
+        }
         setupWindow();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    private void skipReward() {
+        if (!skippable || !isShowing()) {
+            return;
+        }
+        if (packetViews != null) {
+            for (ImageView packetView : packetViews) {
+                packetView.clearAnimation();
+                packetView.setVisibility(View.GONE);
+            }
+        }
+        dismiss();
     }
 
     private void setupWindow() {
